Tapping a recent camera record can end in a refused tap, a missing video address or a monitoring request without layer info, and none of this reaches the device log. Make each tap's outcome traceable there, including why it was refused, without changing what users see.

The click handler has several outcomes and records none of them. When DataModel.isVideoUrlAvailable() is false, or the tap comes too soon after VideoPlayActivity.lastFinishTime, the user gets a toast and nothing else is kept. When the tap goes ahead, the record's layer info goes straight to checkUseSimNetMonitoring, even if it is null, so a monitoring session that never starts leaves no hint that the record itself was incomplete.

The throttle is the branch that most needs a number. It compares wall clock readings, so its toast covers two different situations. With a stamp at 10000, a tap at 11200 gives a gap of 1200 and is refused as a fast repeat. If the device clock is set back and reads 4000 at the tap, the gap is -6000, which is also not above 1500, and the same toast appears even though the user may have waited a long time. Today the two look identical. With the gap in the log, one reads 1200 and the other -6000. A tap at 11600 gives 1600 and still goes ahead.

I compute the gap once into a local variable, so the logged value is exactly the one that was compared. Logging a second clock reading could show a number that contradicts the decision. The stamp is still taken from a fresh reading, as now. Switching to a monotonic clock would remove the negative case, but lastFinishTime is a static on another class and is probably written there too, so that would be a behaviour change beyond this file.

A null layer info only earns a warning and is still passed on, because how the host handles it has to be checked separately. Refusals and missing data are warnings, while an accepted tap is a debug line. The messages carry only the list position and the gap, no camera details. A test should pin down that a gap of exactly 1500 is still refused and that both toasts still appear.

@@ -7,6 +7,7 @@
  */
 package cn.velvirio.sc_uni_app.view.video.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  */
 
 public class RecentVideoFragment extends BaseFragment {
+
+    private static final String TAG = "RecentVideoFragment";
 
     private List<VideoRecordBean> mDatas = new ArrayList<>();
     private RecentVideoAdapter adapter;
@@ -74,18 +77,30 @@
                     // stamp at 10000 ms, a tap at 11200 ms (gap 1200) only shows the too-frequent
                     // toast, while a tap at 11600 ms (gap 1600) goes ahead and records a new
                     // stamp.
-                    if ((System.currentTimeMillis() - VideoPlayActivity.lastFinishTime) > 1500) {
+                    long sinceLast = System.currentTimeMillis() - VideoPlayActivity.lastFinishTime;
+                    if (sinceLast > 1500) {
                         VideoPlayActivity.lastFinishTime = System.currentTimeMillis();
                         // Reads the record from the adapter's own list, so the position matches
                         // what is on screen. Its layer info goes to the host's
                         // checkUseSimNetMonitoring with a null second argument, so mContext must
                         // be a BaseActivity.
                         VideoLayerInfo info = adapter.getDatas().get( position ).getMVideoLayerInfo();
+                        if (info == null) {
+                            Log.w(TAG, "onItemClick: record at position " + position + " has no layer info");
+                        } else {
+                            Log.d(TAG, "onItemClick: requesting monitoring for position " + position);
+                        }
                         ((BaseActivity) mContext).checkUseSimNetMonitoring( info,null );
                     }else {
+                        // A negative gap means the device clock was set back since the last stamp,
+                        // not that the user tapped too fast.
+                        Log.w(TAG, "onItemClick: tap on position " + position
+                                + " refused, gap to last stamp " + sinceLast + " ms");
                         ToastUtil.showToast(mContext,"查看监控过于频繁！");
                     }
                 }else{
+                    Log.w(TAG, "onItemClick: tap on position " + position
+                            + " refused, video url not available");
                     ToastUtil.showToast(getContext(),"未获取到视频数据服务ip");
                 }
             }
